On the period step, a stop time earlier than the start time is silently taken to mean the following day. The stop dropdown shows only the time of day, so someone who picks 10:00 PM to 06:00 AM, or who mixes up AM and PM, gets no sign that the automation runs overnight. Please make the stop dropdown show a short "(+1)" after the time whenever the stop will land on the next day. It should stay correct when the start time is changed afterwards. The times passed on to the next step must stay as they are today.

The rule that turns an early stop into a next-day stop lives entirely inside nextButtonClicked. It moves stopTime onto the start's calendar date, counts the minutes from the start, and adds a day when the count is negative. Nothing before that press tells the user about it: setStopTime writes the time as "hh:mm a" and stops there. The screen therefore knows the answer but only works it out when the user is already leaving.

This matters most for slips. With a start of 08:00 AM and an intended stop of 05:00 PM, choosing 05:00 AM by mistake gives -180 minutes, so the stop becomes 05:00 on the next day and the period grows from nine hours to twenty-one. The dropdown reads "05:00 AM", which is true but easy to skim past. A marker beside the time makes the consequence plain while it can still be corrected.

The label and the value handed on must never disagree, so I don't want a second copy of the comparison in the display code. I'll move the existing calculation into a helper, alignedStopTime, that returns the adjusted stop without storing it. nextButtonClicked assigns its result to stopTime, and the label asks the same helper whether the date differs from the start's date. The arithmetic itself stays as it is: same withDate call, same minutesBetween, same strict check for less than zero.

An alternative is to normalise stopTime as soon as it is picked and keep it that way. I decide against it because a later change of start would then need the field rewritten as well, and the stored date would carry a meaning it doesn't have now. Computing on demand leaves the field as the picked value until next is pressed, and running the helper again on an already moved stop is harmless, since it first puts the stop back on the start's date.

The start time matters as much as the stop. With a start of 08:00 and a stop of 17:00 the difference is +540 and the label is "05:00 PM", both now and afterwards. If the start then moves to 22:00, the difference becomes -300: the present lines leave the label alone, while the new ones turn it into "05:00 PM (+1)". So setStartTime has to redraw the stop label too. I'll do that only when a stop exists, because the first start is probably set before any stop has been picked, and writing null into the dropdown at that point would be a needless side effect.

Clearing has to keep working. When setStopTime receives null, which the existing comment ties to manual stop taking over, the dropdown text is still set to null and no marker is calculated. Equal times deserve a look as well: a start and stop both at 09:00 give 0 minutes, which is not negative, so the stop stays on the same day and gets no marker. Whether a zero-length period ought to be allowed is a separate question, and I leave that behaviour alone.

For the marker I prefer " (+1)" over a phrase such as "next day". It needs no translation, is short enough to sit beside the time, and is a familiar convention from timetables. A weekday name would mislead, because one script can cover several selected days. I'll keep the suffix in a constant next to the views. The dropdown's width with the longer text still has to be checked on a narrow device, as the layout may be tight.

A test should pin 22:00 to 06:00 showing "06:00 AM (+1)", 08:00 to 17:00 showing "05:00 PM", and equal times showing no marker. It should also move the start across an existing stop in both directions and expect the marker to appear and disappear, and then check that null still clears the text. Finally, pressing next for the overnight pair should leave stopTime at 06:00 on the day after the start, and pressing it a second time should leave it there rather than adding another day.

@@ -47,6 +47,11 @@
     extends NucleusAppCompatActivity<SelectPeriodScriptPresenter> {
 
     //region Member Variables
+    /**
+     * Follows the stop time in its dropdown when the stop falls on the day after the start.
+     */
+    private static final String NEXT_DAY_MARKER = " (+1)";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.manuallyStopCheckBox) CheckBox cbManuallyStop;
     @BindView(R.id.startTimeDropdown) DropdownFB ddStartTime;
@@ -63,7 +68,8 @@
      */
     private DateTime startTime;
     /**
-     * Null while no stop time is picked or while manual stop is checked.
+     * Null while no stop time is picked or while manual stop is checked. Its date is settled
+     * against the start only when next is pressed; see alignedStopTime.
      */
     private DateTime stopTime;
     private AutomationTypeFB automationType;
@@ -117,20 +123,41 @@
         // Shown as 12-hour time with an AM/PM marker, matching the pickers, which are opened with
         // 24-hour mode off.
         ddStartTime.setText(time.toString("hh:mm a"));
+        // A new start can move an already chosen stop onto or off the following day.
+        if (stopTime != null) showStopTime();
         shouldEnableButton();
     }
 
     private void setStopTime(DateTime time) {
         stopTime = time;
-
-        if (time != null) {
-            ddStopTime.setText(time.toString("hh:mm a"));
+        showStopTime();
+        shouldEnableButton();
+    }
+
+    private void showStopTime() {
+        if (stopTime != null) {
+            String text = stopTime.toString("hh:mm a");
+            boolean nextDay = !alignedStopTime().toLocalDate().equals(startTime.toLocalDate());
+            ddStopTime.setText(nextDay ? text + NEXT_DAY_MARKER : text);
         } else {
             // Null clears the dropdown text when manual stop takes over.
             ddStopTime.setText(null);
         }
-
-        shouldEnableButton();
+    }
+
+    /**
+     * Returns the chosen stop time on the date it will really have. A stop time before the start
+     * time is taken to fall on the following day. Needs both times to be set.
+     */
+    private DateTime alignedStopTime() {
+        // The stop is first moved onto the start's calendar date so only the time of day is
+        // compared. Example: start 22:00 and stop 06:00 give -960 minutes, so the stop becomes
+        // 06:00 on the next day. Start 08:00 and stop 17:00 give +540, so the stop stays on the
+        // same day.
+        DateTime aligned = stopTime.withDate(startTime.getYear(), startTime.getMonthOfYear(),
+            startTime.getDayOfMonth());
+        int minutesTillStop = Minutes.minutesBetween(startTime, aligned).getMinutes();
+        return minutesTillStop < 0 ? aligned.plusDays(1) : aligned;
     }
     //endregion
 
@@ -172,17 +199,8 @@
 
     @OnClick(R.id.nextButton)
     public void nextButtonClicked() {
-        // A stop time before the start time is taken to fall on the following day
-        if (stopTime != null) {
-            // The stop is first moved onto the start's calendar date so only the time of day is
-            // compared. Example: start 22:00 and stop 06:00 give -960 minutes, so the stop becomes
-            // 06:00 on the next day. Start 08:00 and stop 17:00 give +540, so the stop stays on
-            // the same day.
-            stopTime = stopTime.withDate(startTime.getYear(), startTime.getMonthOfYear(),
-                startTime.getDayOfMonth());
-            int minutesTillStop = Minutes.minutesBetween(startTime, stopTime).getMinutes();
-            if (minutesTillStop < 0) stopTime = stopTime.plusDays(1);
-        }
+        // The same calculation decides the next-day marker in the stop dropdown.
+        if (stopTime != null) stopTime = alignedStopTime();
 
         // Only the type, days and start time go to the presenter; the normalised stop time and the
         // manual-stop flag travel as extras in onScriptMade.
